The hot-article list can get stuck in a loading state. A null result clears the request flag but leaves the loading animation running and shows no message. A cancelled request does the same. A pull-down refresh that returns no cards stops the spinner without telling the user anything.

Every way a request can end should leave the list settled. A null result should count as a failed fetch and get the usual failure tip. A cancel should stop the animation. An empty refresh should say there is nothing new.

The callback has three ways to end a request: onResult, onError and onCancel. All three clear mIsRequesting, so a new request can always start. Only some of them tidy up the screen. onResult stops the animation for mDirection on both the empty and the non-empty page. onError stops it and shows "获取数据失败，请稍后重试". The null-result branch in onResult returns early and says so in its own comment: it leaves the loading animation running and mHasMore unchanged. onCancel also documents that it leaves the animation untouched. In both cases the list keeps spinning with no work behind it, and only the user's next gesture can end that.

For a null result, the server gave nothing usable, which to the user is the same as an error. I want the two to behave alike: stop the animation for the current direction and show the same failure tip. Copying the stop-and-toast lines into a third place invites the texts to drift apart, so I pull them into one private helper in this class. That helper also performs the list-presenter null check that onError already has. onError then clears the flag and delegates to it, and the null-result branch calls it before returning. The failure text becomes a constant beside mPresenter so both paths share the exact same string. mHasMore keeps its old value on a null result, since nothing new is known about further pages.

A cancel is not a failure. It usually comes from the app itself, perhaps because the screen is leaving or a newer request supersedes the old one, so a failure tip would be wrong. Leaving the spinner running is wrong too. onCancel will therefore stop the animation for mDirection when the list presenter exists, and return quietly with a log line when it does not. It shows no tip and still leaves mHasMore alone. I considered routing the cancel through the failure helper with a flag to skip the toast. Two plain lines are clearer than a boolean parameter.

For the empty page, the present code calls isContentListEmpty on the list presenter, ignores whatever it returns, sets mHasMore to false, and falls through to stopLoadAnimation. On a pull-up that is fine, because the existing comment says the next pull-up shows the no-more message. On a pull-down, where mDirection is 1, the user explicitly asked for new content and gets silence. I add a tip for that one direction only, "暂无新内容", passed through toastTip with mDirection, as the error path does. I keep the existing isContentListEmpty call exactly as it is. I don't build a condition on its result, because I have not confirmed what it returns, and the tip makes sense whether or not older cards are still showing. The old cards stay, because clearCache still runs only on a non-empty refresh.

The order of checks in onResult stays the same: the null result first, then the null list presenter. The failure helper does its own list-presenter check, so a null result that arrives after the view has gone only logs. It never touches stopLoadAnimation or toastTip on a missing view. The log tag stays "SubscribeHotPresenter" everywhere. The helper takes a short source string so that its log line still tells onError and the null-result path apart.

Take a refresh (mDirection 1) whose result comes back null. Today mIsRequesting becomes false, "result is null" is logged, and nothing else happens: the pull-down indicator keeps spinning. With the new lines the flag is cleared, stopLoadAnimation(1) runs, and toastTip(1, "获取数据失败，请稍后重试") follows, the same outcome onError gives for that direction.

Take a cancel during a load-more, with mDirection holding any value other than 1. Today only the flag is reset and the footer keeps animating. With the new lines stopLoadAnimation is called with that same value and no toast appears. An empty refresh with mDirection 1 currently ends with isContentListEmpty, mHasMore false and stopLoadAnimation(1). It now also gets toastTip(1, "暂无新内容") before the animation stops. The same empty page with any other direction is unchanged.

The class header comment and the two inline comments about the null result and the cancel become false with this work. I rewrite them to describe the new behaviour. The comment on the tip text in onError moves into the helper's doc, because the shared constant now carries that text. No field of the presenter changes meaning, no method signature of the listener changes, and the fragment that constructs the presenter is unaffected.

A test should pin down these outcomes. A null result with a live list presenter calls stopLoadAnimation and toastTip with the failure text, and leaves mHasMore as it was. A null result with no list presenter calls neither. onCancel stops the animation without any toast. An empty page with direction 1 shows the empty tip, and an empty page with another direction shows none. onError behaves exactly as before, with the same text for both directions.

@@ -1,8 +1,9 @@
 /*
  * Applies the hot-article request outcome to the list. Every callback clears mIsRequesting. A
  * non-empty page enables pull-up, adds the cards (replacing old ones on a refresh) and saves the
- * oldest update time in mRequestTime. Errors stop the animation and show a tip, and a cancel only
- * resets the flag.
+ * oldest update time in mRequestTime. An empty refresh tells the user there is nothing new. Errors
+ * and null results stop the animation and show the failure tip, and a cancel stops the animation
+ * without a tip.
  */
 package com.iflytek.readassistant.biz.subscribe.presenter;
 
@@ -15,6 +16,9 @@
 import java.util.List;
 
 class SubscribeHotPresenter$2 implements IResultListener<ResponseCardsResult> {
+    private static final String FAILURE_TIP = "获取数据失败，请稍后重试";
+    private static final String EMPTY_REFRESH_TIP = "暂无新内容";
+
     final SubscribeHotPresenter mPresenter;
 
     SubscribeHotPresenter$2(SubscribeHotPresenter presenter) {
@@ -27,9 +31,11 @@
         // Cleared before any early return, so every path, the null cases included, leaves the flag
         // false.
         mPresenter.mIsRequesting = false;
-        // A null result returns without stopping the loading animation or changing mHasMore.
+        // A null result is handled like a failed request: the loading animation stops and the
+        // failure tip is shown, while mHasMore keeps its previous value.
         if (articleListResult == null) {
             Logging.d("SubscribeHotPresenter", "onResult()| result is null");
+            finishWithFailure("onResult()");
             return;
         }
         if (mPresenter.mListViewPresenter == null) {
@@ -44,6 +50,10 @@
             Logging.d("SubscribeHotPresenter", "onResult() | cardsInfoList is null");
             mPresenter.mListViewPresenter.isContentListEmpty();
             mPresenter.mHasMore = false;
+            if (1 == mPresenter.mDirection) {
+                // 下拉刷新没有新内容时提示用户，旧数据保持不变
+                mPresenter.toastTip(mPresenter.mDirection, EMPTY_REFRESH_TIP);
+            }
         } else {
             // Pull-up is enabled only once at least one card has arrived.
             mPresenter.mListViewPresenter.setPullUpEnabled(true);
@@ -64,20 +74,33 @@
     public void onError(String errCode, String errDesc, long requestId) {
         Logging.d("SubscribeHotPresenter", "onError()| errorCode= " + errCode + ", errorDesc = " + errDesc + ", requestId = " + requestId);
         mPresenter.mIsRequesting = false;
-        if (mPresenter.mListViewPresenter == null) {
-            Logging.d("SubscribeHotPresenter", "onError()| list view presenter is null");
-            return;
-        }
-        mPresenter.stopLoadAnimation(mPresenter.mDirection);
-        // The tip text is the same for both directions; mDirection is passed on to toastTip with
-        // it.
-        mPresenter.toastTip(mPresenter.mDirection, "获取数据失败，请稍后重试");
+        finishWithFailure("onError()");
     }
 
     @Override
     public void onCancel(long requestId) {
         Logging.d("SubscribeHotPresenter", "onCancel()| requestId= " + requestId);
-        // A cancel leaves the loading animation and mHasMore untouched.
+        // A cancel stops the loading animation so the list is not left spinning, but shows no tip
+        // and leaves mHasMore untouched.
         mPresenter.mIsRequesting = false;
+        if (mPresenter.mListViewPresenter == null) {
+            Logging.d("SubscribeHotPresenter", "onCancel()| list view presenter is null");
+            return;
+        }
+        mPresenter.stopLoadAnimation(mPresenter.mDirection);
+    }
+
+    /**
+     * Ends a request that produced no usable page: stops the loading animation for the current
+     * direction and shows the failure tip. The tip text is the same for both directions;
+     * mDirection is passed on to toastTip with it.
+     */
+    private void finishWithFailure(String source) {
+        if (mPresenter.mListViewPresenter == null) {
+            Logging.d("SubscribeHotPresenter", source + "| list view presenter is null");
+            return;
+        }
+        mPresenter.stopLoadAnimation(mPresenter.mDirection);
+        mPresenter.toastTip(mPresenter.mDirection, FAILURE_TIP);
     }
 }
